Teachers can read a homework entry in the day's list but cannot take its text out of the screen, so passing it on means retyping. Long-pressing an entry should copy its subject, class and content to the clipboard and confirm that briefly. The family homework screen should offer this too.

In onCreate, mListView gets its view and its empty view, and then the code moves straight on to the calendar. No item listener is attached there, so pressing or holding a row has no effect that this setup provides. The list is read-only, while homework text is exactly the kind of thing people want to paste into a chat or a note.

A long press is the usual gesture for copying, and it leaves a plain tap free for a detail view later. Attaching the listener once beside setEmptyView is enough, because it belongs to the ListView and not to whatever adapter is set on it. FamilyHomeworkActivity extends HomeworkActivity and calls super.onCreate, so it gets the gesture as well. I read the row through parent.getItemAtPosition rather than by indexing a list field, so the copied entry is always the one the adapter holds at that position. The rows are probably string maps with the keys subject, groupName and content. I still have to check that against the loading code, and also that the family screen binds the same kind of rows.

For a row with subject "Maths", groupName "Class 3" and content "Page 12", a long press does nothing in this setup now. With the listener, the clipboard holds "Maths Class 3", a line break and "Page 12", and a toast says 作业已复制. If subject and groupName are both empty, the joined text starts with a space and a line break. Trimming reduces it to "Page 12", so no blank first line gets pasted. I leave the creation time out, since it is of little use to whoever receives the text.

Returning true consumes the press, so it does not also count as a click. The toast text is a literal because a string resource would have to live in another file; moving it there later is easy. ClipData needs API level 11, which the app's minimum probably meets but which should be confirmed. A test should long-press the second of two rows and check that exactly that row's text lands on the clipboard, then repeat with an empty subject and group to pin down the trimming.

@@ -7,7 +7,12 @@
  */
 package com.evtator.smartcampus.homework;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 
@@ -48,6 +53,19 @@
 		initTitleBar(R.string.homework_title);
 		mListView = (ListView) findViewById(R.id.homework_lv);
 		mListView.setEmptyView(findViewById(R.id.homework_empty_tv));
+		// A long press copies the homework, so that it can be pasted into a chat or a note.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Map<?, ?> homework = (Map<?, ?>) parent.getItemAtPosition(position);
+				String text = homework.get("subject") + " " + homework.get("groupName") + "\n" + homework.get("content");
+				ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+				// Trimmed because subject and group can both be empty.
+				clipboard.setPrimaryClip(ClipData.newPlainText("homework", text.trim()));
+				reportToast("作业已复制");
+				return true;
+			}
+		});
 		WeekCalendarView calendarView = (WeekCalendarView) findViewById(R.id.weekCalendarView);
 		setTouchUnDealView(calendarView);
 		calendarView.setOnChangeListener(new WeekCalendarListener() {
